When a draft has nothing that can be sent, the send callback just refreshes the chat's send state, so the code that built it never learns that no message went out. Let that code optionally supply an action to run in that case. Existing construction must keep working as it does now.

At the end of accept, the last send branch is guarded by draft.filePath != null and has no else after it. Control then falls to chat.updateSendState(), whose comment says it also runs when nothing was sent. So an empty draft finishes exactly like a delivered one. The constructor takes only the chat, draft, keyboard, silent flag, reply id and force flag, which leaves its caller no way to hear about the difference and, say, tell the user.

I want an optional Runnable given at construction. The six-argument constructor stays and delegates with null, so present callers compile and get what they get today. Throwing for an empty draft would change the result for those callers, and accept returns void, so a return value is no use either. A single check after the branches also avoids repeating the call in an else for each way of sending.

The check has to mean that no branch had anything to send: the draft is not grouped, and both its document and its filePath are null. I read it before updateSendState, because I can't rule out that the refresh touches the draft. The send call just above receives the draft's field values and not the draft itself, so reading after it should be safe. The action runs after the refresh, so it sees the chat in its settled state. If a send throws, neither the refresh nor the action is reached.

Take a draft with grouped false, document null and filePath null. Today the only visible effect is the refresh; with an action supplied, the refresh happens and then the action runs once. With filePath set to "/tmp/a.txt" instead, the file is sent, the refresh follows and the action stays silent. Tests should pin down both cases, the order of refresh and action, a grouped draft whose document and filePath are null not triggering the action, and an empty draft built through the six-argument constructor finishing without an exception.

@@ -21,14 +21,21 @@
    public final boolean silent;
    public final boolean forceSend;
    public final int replyToId;
+   // Optional, may be null. Run when the draft held nothing that could be sent.
+   public final Runnable onNothingSent;
 
    public SendMessageCallback(ChatFragment chat, MediaController.PhotoEntry draft, FrameBuffer keyboard, boolean silent, int replyToId, boolean forceSend) {
+      this(chat, draft, keyboard, silent, replyToId, forceSend, null);
+   }
+
+   public SendMessageCallback(ChatFragment chat, MediaController.PhotoEntry draft, FrameBuffer keyboard, boolean silent, int replyToId, boolean forceSend, Runnable onNothingSent) {
       this.chat = chat;
       this.draft = draft;
       this.keyboard = keyboard;
       this.silent = silent;
       this.replyToId = replyToId;
       this.forceSend = forceSend;
+      this.onNothingSent = onNothingSent;
    }
 
    @Override
@@ -99,7 +106,15 @@
          SendMessagesHelper.send(chat.getAccountInstance(), draft.filePath, draft.file, null, chat.dialogId, chat.editedMessage, chat.threadRoot, chat.chatInfo, draft.attachments, draft.extraFlags, null, draft.ttlSeconds, chat.message, keyboard, silent, replyToId, forceSend, draft.caption, chat.getReplyInfo(), draft.sourceId, value, chat.getMessageThread(), chat.suggestedPost);
       }
 
+      // True when none of the branches above had anything to send. Read before the refresh, which
+      // may touch the draft.
+      boolean nothingSent = !draft.grouped && draft.document == null && draft.filePath == null;
+
       // Runs after every branch, including when nothing was sent.
       chat.updateSendState();
+
+      if (nothingSent && this.onNothingSent != null) {
+         this.onNothingSent.run();
+      }
    }
 }
